When the farm list screen opens with no usable farms in its arguments, it shows an empty list and says nothing, so it looks just like a user who has no farms. A preselected position that does not fit the list is passed on just as silently. Leave warnings in the device log that tell these cases apart, without changing what the screen shows.

The `farms` getter reads the serializable under `FarmListActivity.FARMS_LIST`, casts it with `as? List<FarmEntity>` and falls back to `emptyList()`. Three different faults end in that one fallback: the fragment has no arguments, nothing is stored under the key, or the stored value is not a `List`. None leaves a trace, and the result equals a genuinely empty list. The position has a similar gap: anything other than -1 goes straight to `setDefaultFarmPosition`, whether or not the submitted list has such a row.

I want the warnings where the information is lost. In the getter I keep the raw value in a local, test it with `!is List<*>`, and name the cause before returning the same cast and fallback as now. Checking only whether the resulting list is empty would be shorter, but it would also warn for a user who really has no farms, which is a legitimate state. Throwing would make the fault louder, but it would turn an empty screen into a crash, and nobody asked for that. `Log.w` from the platform is enough and needs only an import and a tag.

The position check belongs where the list is submitted, because that is where both values meet. Now that the getter can log, reading `farms` a second time for its size would repeat the warning, so I read it once into a local and use that for both `submitList` and the bounds test. The position is still handed to the adapter unchanged, even when it is out of range; how the adapter treats such a value is its own affair and still has to be checked there. A position of -1 remains the ordinary way to say that nothing is selected, so it stays quiet.

Take three farms and position 7. Today the list is submitted, 7 is passed on and the log is empty; afterwards the same two calls happen, with "Preselected position 7 is outside the list of 3 farms" logged between them. Take a null farms value with position -1: the screen is empty both before and after, but the log then reads "Showing no farms: no value is stored". If farms are unusable and the position is 0, both warnings appear, the second mentioning 0 farms. That is slightly redundant but accurate. The messages carry only a position, a count or a class name, so no farm details reach the log.

`FarmListActivity` creates the fragment through `newInstance`, which keeps its parameters, so that call is unaffected. Tests should pin down that a valid list with position 0 or -1 logs nothing, that an empty list with -1 logs nothing, that a null value and a non-list value give distinct messages and still an empty list, and that a position equal to the list size warns while still reaching `setDefaultFarmPosition`. Plain JVM tests would probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +42,40 @@
                 activity?.finish()
             }
         ).apply {
-            submitList(farms)
+            // Read once, since each read of unusable farms logs a warning.
+            val shownFarms = farms
+            submitList(shownFarms)
             // A value of -1 leaves the adapter's own default of no selection.
-            if(selectedFarmPosition != -1) {
-                setDefaultFarmPosition(selectedFarmPosition)
+            val position = selectedFarmPosition
+            if(position != -1) {
+                if(position !in shownFarms.indices) {
+                    Log.w(
+                        TAG,
+                        "Preselected position $position is outside the list of ${shownFarms.size} farms"
+                    )
+                }
+                setDefaultFarmPosition(position)
             }
         }
     }
 
     /**
-     * A missing key or a value that is not a List gives an empty list.
+     * A missing key or a value that is not a List gives an empty list, and a warning with the
+     * cause, so that it can be told from a list that really is empty.
      */
     private val farms: List<FarmEntity>
-        get() = arguments?.getSerializable(FarmListActivity.FARMS_LIST) as? List<FarmEntity>
-            ?: emptyList()
+        get() {
+            val value = arguments?.getSerializable(FarmListActivity.FARMS_LIST)
+            if(value !is List<*>) {
+                val cause = when {
+                    arguments == null -> "the fragment has no arguments"
+                    value == null -> "no value is stored"
+                    else -> "the value is a ${value.javaClass.name}"
+                }
+                Log.w(TAG, "Showing no farms: $cause")
+            }
+            return value as? List<FarmEntity> ?: emptyList()
+        }
 
     /**
      * Bundle.getInt returns 0 for an absent key, so -1 appears only when arguments is null.
@@ -102,6 +123,8 @@
 
     companion object {
 
+        private const val TAG = "FarmListFragment"
+
         /**
          * The keys match FarmListActivity's, so the getters above find these values.
          */
